The auto filter test only ever saves at one seek bar value, 50%. Its check that the chosen opacity reaches the saved file compares 50% against full opacity. It would still pass if the detail screen ignored the seek bar and happened to start at 50%. Nothing shows that a different value gives a different, correctly blended file.

Add a case that saves the same filter at a clearly lower opacity and at 50%. It should show that each file matches the blend at its own value and that the fainter one stays closer to the photo.

The first test runs the whole auto filter flow twice, once for filter position 0 (SCREEN) and once for position 1 (ADD). In both runs `applyFilter` sets the detail screen's opacity seek bar with `setProgress(OPACITY)`, and `OPACITY` is fixed at 50. Every saved file in the class is therefore produced at the same seek bar value.

The test's own check that the seek bar value reaches the file is the full-opacity comparison. The error against a 100% blend must exceed three times the error against a 50% blend. That proves the file is not saved at full strength. It does not prove the value we set was used. If the detail screen started its seek bar at 50, or saved with a fixed half alpha whatever the progress, every assertion would still hold. The test cannot tell "reads the seek bar" from "always half".

What I want is a second case that moves the seek bar somewhere clearly different, 20%. It should show that the saved file follows that value. I keep it in the same class and on the same path through the activities, because the point is the value travelling from the seek bar through save and back through `MainAutoFilter`'s result.

The natural way is to make the opacity a parameter of `applyFilter` and pass it to `setProgress`. I considered copying the whole flow into the new test with a different constant. That would duplicate about thirty lines of activity plumbing that must stay in step. A parameter keeps one flow. The existing test then passes `OPACITY` explicitly for both positions and behaves exactly as before. I also update the helper's doc comment so it says it saves at the given percentage rather than at `OPACITY`.

The photo setup is needed by both tests: the flat colour, the red rectangle and the PNG written to the files directory. I move it into two small static helpers, one that draws the bitmap and one that saves it and returns the file. The drawing stays exactly as it is, so the first test's comparison data does not change. The save helper declares `IOException`, the only checked exception `FileOutputStream` and its close can throw. That needs an import of `java.io.IOException`. The test methods keep their existing `throws Exception`.

The new value lives next to the others as `LOW_OPACITY = 20`, and the comment above the constants now says both are percentages. `meanError` already takes the opacity as an argument and copies the integer alpha step. For 20 that gives 20 * 255 / 100 = 51, so a = 51 / 255 = 0.2 exactly. For 50 it gives 127, a ≈ 0.498, as the existing comment says.

Take one channel where the photo value is d = 0.5 and the served filter channel is 1.0. Under the current lines only the 50% case exists: s ≈ 0.498, and SCREEN gives 0.498 + 0.5 − 0.249 = 0.749, about 191 on the 0..255 scale. At 20%, s = 0.2 and SCREEN gives 0.2 + 0.5 − 0.1 = 0.6, which is 153. A file really saved at 20% sits near 153 in that channel. If the seek bar value were ignored and half were always used, the file would sit near 191 and miss the 20% blend by about 38 there.

The new test runs position 0 twice, first at `LOW_OPACITY` and then at `OPACITY`. Its first assertion is that the faint result matches the 20% blend with a mean error under 6, the same tolerance the existing test uses.

Next I want to show the low value is not just tolerated but actually used. The faint result must fit the 20% blend better than the 50% blend. I deliberately do not reuse the existing "more than three times" ratio. The distance between 20% and 50% in alpha is about 0.298, against about 0.502 between 50% and 100%. How big the error gap gets also depends on how bright the served filter image is. A fixed multiple picked without knowing that could fail for reasons that have nothing to do with the code under test. A strict "larger than" is still decisive. A file saved at half would fit the 50% blend best and fail it.

The second run at `OPACITY` must still match the 50% blend under 6. That guards against the first run leaving state behind. Each run gets a fresh host activity, and `MainAutoFilter` is destroyed at the end of `applyFilter`. If a stale seek bar value or cached result leaked across, this assertion would catch it. Decoding each file immediately inside `applyFilter` also matters here. The two runs may well write to the same output path, so decoding right away means the second run overwriting that file cannot change the first bitmap.

The last assertion compares each result with the photo itself using the existing two-bitmap `meanError`. SCREEN computes d + s(1 − d), which grows with s. A lower opacity therefore moves every channel less away from the photo, and the faint result must be strictly closer to the photo than the half result. In the example channel that is 153 against 191, both measured from 127.5. This is a plain monotonicity check that needs no model of the filter image at all. Equality would only happen if the filter were black everywhere, and the existing test already requires the two filters to give results more than 20 apart.

I keep the new test to the SCREEN filter. Covering ADD at a second value would double the activity runs and prove nothing more about the seek bar. Seek bar handling is the same for every filter position, since the tap only decides which filter is loaded.

The file's header comment lists what each test does, so it has to change. It now says the runs take an opacity and that a second test saves filter position 0 at a lower opacity and at `OPACITY`. The FolderAdapter test becomes the third. That test, the `waitFor` helper, `effect` and both `meanError` methods stay as they are. Whatever `MainAutoFilter.startActivity` and the detail activity expect from callers is untouched. The test only drives them with a different seek bar value.

@@ -2,10 +2,11 @@
  * Draws a 120x160 photo with a coloured rectangle, saves it as a PNG and runs the auto filter flow
  * twice, for filter positions 0 and 1. Each run starts MainAutoFilter from a bare activity, waits
  * for its pager and filter grid, taps a filter, builds the detail activity from the recorded
- * intent, sets the opacity, saves, passes the detail's result back to MainAutoFilter and decodes
- * the file it returns. Each saved image is compared with a blend, computed here, of the photo and
- * the served filter image scaled to the photo's size. A second test checks that FolderAdapter's ad
- * row first holds the loading view and then the ad view.
+ * intent, sets the given opacity, saves, passes the detail's result back to MainAutoFilter and
+ * decodes the file it returns. Each saved image is compared with a blend, computed here, of the
+ * photo and the served filter image scaled to the photo's size. A second test saves filter
+ * position 0 at a lower opacity and at OPACITY and checks that each file follows its own value. A
+ * third test checks that FolderAdapter's ad row first holds the loading view and then the ad view.
  */
 package g3.dustscratchfilter;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,30 +62,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoFilterTest {
     /**
-     * W and H must match the photo, the scaled filter image and the comparison loops; OPACITY is a
-     * percentage.
+     * W and H must match the photo, the scaled filter image and the comparison loops; OPACITY and
+     * LOW_OPACITY are percentages.
      */
-    private static final int W = 120, H = 160, OPACITY = 50;
+    private static final int W = 120, H = 160, OPACITY = 50, LOW_OPACITY = 20;
 
     @Test
     public void savedFileShowsTheServerFilterBlendedAtTheChosenOpacity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        // Together with the rectangle below, this gives the blend two different base colours
-        // across the image.
-        photo.eraseColor(Color.rgb(90, 120, 150));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 60, 40));
-        new Canvas(photo).drawRect(30, 40, 90, 120, paint);
-        File photoFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap photo = drawPhoto();
+        File photoFile = savePhoto(photo);
 
         // Position 0 blends by SCREEN and position 1 by ADD, which is why the calls below pass
         // false and true for them.
-        Bitmap screen = applyFilter(photoFile.getPath(), 0);
-        Bitmap add = applyFilter(photoFile.getPath(), 1);
+        Bitmap screen = applyFilter(photoFile.getPath(), 0, OPACITY);
+        Bitmap add = applyFilter(photoFile.getPath(), 1, OPACITY);
 
         Bitmap effect1 = effect("Light/icon/1.jpg");
         Bitmap effect2 = effect("Light/icon/2.jpg");
@@ -97,8 +90,51 @@
         assertTrue(meanError(screen, add) > 20);
     }
 
-    /** Starts the screen as the menu does, taps filter position of the first category, saves at OPACITY. */
-    private Bitmap applyFilter(String path, int position) {
+    @Test
+    public void savedFileFollowsALowerOpacity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bitmap photo = drawPhoto();
+        File photoFile = savePhoto(photo);
+
+        // The same SCREEN filter saved at two seek bar values.
+        Bitmap faint = applyFilter(photoFile.getPath(), 0, LOW_OPACITY);
+        Bitmap half = applyFilter(photoFile.getPath(), 0, OPACITY);
+
+        Bitmap effect1 = effect("Light/icon/1.jpg");
+        // The faint result matches the blend at LOW_OPACITY...
+        assertTrue(meanError(faint, photo, effect1, false, LOW_OPACITY) < 6);
+        // ...and fits it better than the blend at OPACITY, so the lower value reached the file.
+        assertTrue(meanError(faint, photo, effect1, false, OPACITY) > meanError(faint, photo, effect1, false, LOW_OPACITY));
+        // The second run still matches OPACITY, so the first run left no opacity behind.
+        assertTrue(meanError(half, photo, effect1, false, OPACITY) < 6);
+        // SCREEN gives d + s·(1 − d), which grows with s, so the faint result stays closer to the
+        // photo than the half result.
+        assertTrue(meanError(faint, photo) < meanError(half, photo));
+    }
+
+    /** A flat colour with a rectangle of another colour. */
+    private static Bitmap drawPhoto() {
+        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // Together with the rectangle below, this gives the blend two different base colours
+        // across the image.
+        photo.eraseColor(Color.rgb(90, 120, 150));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 60, 40));
+        new Canvas(photo).drawRect(30, 40, 90, 120, paint);
+        return photo;
+    }
+
+    /** Saves the photo as a lossless PNG in the app's files directory and returns the file. */
+    private static File savePhoto(Bitmap photo) throws IOException {
+        File photoFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photoFile;
+    }
+
+    /** Starts the screen as the menu does, taps filter position of the first category, saves at opacity %. */
+    private Bitmap applyFilter(String path, int position, int opacity) {
         // A fresh host activity for each run means getNextStartedActivityForResult sees only this
         // run's start.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,7 +158,7 @@
         // Waiting until the loading indicator is gone ensures the filter is ready before the
         // opacity is set.
         waitFor(() -> detail.findViewById(R.id.mdsf_dialog_editor_loading_filter).getVisibility() == View.GONE);
-        ((SeekBar) detail.findViewById(R.id.mdsf_dialog_editor_seek_bar_opacity)).setProgress(OPACITY);
+        ((SeekBar) detail.findViewById(R.id.mdsf_dialog_editor_seek_bar_opacity)).setProgress(opacity);
         detail.findViewById(R.id.viewSave).performClick();
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
